On the contract tab, the price the user sees stops matching the chosen term and card as soon as they switch phones. After picking one or two years (with or without a card), tapping another model or another model group puts the bare two-year model price back in the price field, even though the term and card buttons still look selected. The purchase button then sends that stale figure to the order page. Once a term has been chosen, the shown and submitted price should always be the total for the current model, term and card. Before that, the bare price should still appear as it does now.

The contract tab keeps its selection in a handful of fields: time (1 or 2), flag_heyuekaKind, isOpen and ischeck_heyuekaKind. updateTotalPrice turns those, together with unicomPrice_bean, into a number in idHeyuePrice. showModelDetails copies the current model's figures into the views and unconditionally writes getPrice2() into idHeyuePrice. Every model tap in the id_heyuelayout1 to 3 cases ends with showModelDetails. Every group tab in the id_heyueTxt cases also calls showModelDetails near its end. None of them follow it with updateTotalPrice. So whatever total the term and card buttons produced is overwritten by the raw price2.

The comments around those cases already say this. The model pick "resets idHeyuePrice to price2 without recomputing the total for the current term and card". The group switch "resets the price view to price2 … and leaves the term and card choice unchanged". The b_sumbit2 comment admits that "phonePrice" is either the raw price or a total, "depending on which was tapped last". The selection survives the model switch but the price does not, and the order page receives the wrong figure.

Here is a concrete case, using the figures the comments themselves use. Take a first model with price1 1999 and price2 2999. Tapping the one-year button shows 1999 + 68 = 2067. Now tap a second model whose price1 is 2499 and price2 3499. Today the field shows 3499, and b_sumbit2 sends "3499", although the one-year button and the first card are still highlighted. With the change, the field shows 2499 + 68 = 2567. In the same way, after tapping the two-year button on the first model (3078), switching group today shows the new group's first price2 with no 79 added. After the change, that price2 plus 79 is shown.

I should not simply call updateTotalPrice after every showModelDetails. The fields start as time 1, kind 1, isOpen false. Computing a total before the user has touched a term button would replace today's initial price2 with price1 + 68 the first time the tab opens. It would also do so on every model tap before a term is picked. That changes what a fresh user sees and sends. I want the current behaviour to stand until a term is actually chosen. So I introduce a private boolean, false at start. Both term buttons set it to true, and nothing resets it. The user cannot "unchoose" a term; they can only switch between one and two years.

I considered patching each of the six model and group cases to call updateTotalPrice when a term is chosen. That repeats the same condition six times and leaves the next caller of showModelDetails open to the same mistake. Putting the decision inside showModelDetails keeps it in one place. It writes price2 as before and, once a term is chosen, immediately recomputes the total. The call goes inside the existing null check. That way, a null bean (pickPriceBean can return null for a slot outside its table) does nothing, as today, rather than triggering updateTotalPrice's "请先选择手机" prompt and a 0.

The one-year case calls showModelDetails and then updateTotalPrice. With the flag set alongside the other four values, showModelDetails already writes 2067 for the example model. The explicit updateTotalPrice then writes the same figure again. I keep that call because it is the path that shows the prompt and writes 0 when no model is chosen. Dropping it would silently change that behaviour. Its comment, which says it replaces the price2 that showModelDetails placed, becomes false and needs rewording. The two-year case does not call showModelDetails; it only needs to set the flag so later model and group switches keep the two-year total.

I have to look at the combinations that could make updateTotalPrice write 0 after a switch. The one-year button always resets kind to 1. The two-year button and a first-card tap in two-year mode set kind 3. The second card, the only source of kind 2, is hidden in two-year mode. So the reachable pairs are time 1 with kind 1 or 2, and time 2 with kind 3, and all of them price correctly. Kind 0 is never assigned. Deselected cards are handled by isOpen and ischeck_heyuekaKind exactly as they are now. For example, after deselecting the first card on one year, a model switch shows price1 alone.

Nothing outside the contract tab changes. The plan tab, b_sumbit and its extras are untouched. b_sumbit2 still reads idHeyuePrice.getText(), so its only visible difference is that the text is now the current total. The keys and other extras stay as they are. Opening the contract tab for the first time still shows price2, because no term can have been chosen before the tab was visible. The comments on the model pick, the group switch, the purchase button and showModelDetails all describe the old reset and must be rewritten.

A test should pin down several things. Before any term tap, picking models and switching groups shows each model's price2, exactly as now. After the one-year tap, picking another model shows that model's price1 + 68. After deselecting the first card it shows price1 alone. After the two-year tap, switching group shows the group's first price2 + 79. The value handed to GetUnicom_Activity under "phonePrice" should equal what the field shows in each of those states.

The change amounts to one new field, one line in each term handler, and a conditional recompute at the end of showModelDetails, plus the comment corrections. No new imports are needed, and no name that the view binding or other callers rely on changes.

@@ -178,6 +178,12 @@
     private int flag_heyuekaKind = 1;   //合约月租的卡的选项{1表示一年合约选第一张卡，2表示一年合约选第二张卡，3表示二年合约的卡}
     private boolean isOpen = false; //合约月租的第一张卡{未选中时为true}
     private boolean ischeck_heyuekaKind = true; //合约月租的第二张卡{未选中时为true}
+    /**
+     * Becomes true once either term button has been tapped. From then on showModelDetails writes
+     * the total for the chosen term and card instead of the bare price2, so switching models or
+     * groups keeps the price view in step with the selection.
+     */
+    private boolean isTermChosen = false;
 
 
     @Override
@@ -372,12 +378,14 @@
                 flag_heyuekaKind = 1;
                 isOpen = false;
                 ischeck_heyuekaKind = true;
-
-                // This refreshes the model's figures, then computes the one-year total with the
-                // first card selected.
+                isTermChosen = true;
+
+                // With a term now chosen, showModelDetails refreshes the model's figures and
+                // already writes the one-year total with the first card selected; with a price1 of
+                // 1999 that is 1999 + 68 = 2067.
                 showModelDetails();
-                // With a price1 of 1999, this writes 1999 + 68 = 2067, replacing the price2 value
-                // that showModelDetails just placed in idHeyuePrice.
+                // This writes the same total again, and still gives the prompt and a 0 when no
+                // model is chosen, which showModelDetails skips.
                 updateTotalPrice();
 
                 idHeyuekalayout1.setBackgroundResource(R.drawable.btn_orangecycle);
@@ -413,9 +421,11 @@
                 // ischeck_heyuekaKind keeps its old value. This path does not call
                 // showModelDetails, so the other model figures keep their last values. With a
                 // price2 of 2999, the total becomes 2999 + 79 = 3078.
+                // Later model and group switches keep this two-year total.
                 time = 2;
                 flag_heyuekaKind = 3;
                 isOpen = false;
+                isTermChosen = true;
 
                 //调用计价方法
                 updateTotalPrice();
@@ -550,8 +560,8 @@
                     idHeyueImg3.setImageResource(R.mipmap.icon_iponenot);
                 }
 
-                // Picking a model refreshes the figures and resets idHeyuePrice to price2 without
-                // recomputing the total for the current term and card.
+                // Picking a model refreshes the figures; idHeyuePrice shows price2 until a term is
+                // chosen, and the total for the current term and card after that.
                 showModelDetails();
                 break;
             case R.id.id_heyuelayout2:
@@ -610,9 +620,9 @@
                     // The card text comes from the bean; for example, getters returning 1000 and 6
                     // give 1000分钟+6GB.
                     intent1.putExtra("phoneCardType", "" + unicomPrice_bean.getMealtime() + "分钟+" + unicomPrice_bean.getMealflow() + "GB");
-                    // Passes whatever the price field shows at this moment. That may be the raw
-                    // price from showModelDetails or a total from updateTotalPrice, depending on
-                    // which was tapped last.
+                    // Passes whatever the price field shows at this moment: the bare price2 while
+                    // no term has been chosen, and otherwise the total for the chosen term and
+                    // card, which model and group switches keep current.
                     intent1.putExtra("phonePrice", idHeyuePrice.getText());
                     // flag 2 marks the contract purchase, as opposed to the 1 sent by b_sumbit.
                     intent1.putExtra("flag", 2);
@@ -646,9 +656,9 @@
                 idHeyuelayout3.setVisibility(View.GONE);
 
                 // The group index is set here because pickPriceBean and the slot image choices
-                // read it. Switching groups selects the group's first entry, resets the price view
-                // to price2 through showModelDetails, and leaves the term and card choice
-                // unchanged.
+                // read it. Switching groups selects the group's first entry, leaves the term and
+                // card choice unchanged, and refreshes the price view through showModelDetails,
+                // which shows price2 before any term is chosen and the total afterwards.
                 flag_heyue = 0;
                 unicomPrice_bean = priceList.get(0);
                 showModelDetails();
@@ -705,7 +715,9 @@
 
     /**
      * Copies the chosen model's figures into the contract views, converting each to text by string
-     * concatenation, and sets the price view to price2. It does nothing while no model is chosen.
+     * concatenation, and sets the price view to price2. Once a term has been chosen it then
+     * replaces that with the total for the current term and card. It does nothing while no model
+     * is chosen.
      */
     private void showModelDetails() {
         if (unicomPrice_bean != null) {
@@ -715,6 +727,10 @@
             idMealnunG.setText("" + unicomPrice_bean.getMealflow());
             idMealnunFen2.setText("" + unicomPrice_bean.getMealtime());
             idHeyuePrice.setText("" + unicomPrice_bean.getPrice2());
+            // The model is known here, so this never shows the choose-a-phone prompt.
+            if (isTermChosen) {
+                updateTotalPrice();
+            }
         }
     }
 
